When the mind map editor tests fail, they mostly say only that something was false. If the editor opens with the wrong main fragment, one test gives a bare assertion error and another a class cast or null pointer exception. A link menu that never opens looks the same as one that closes again. A view missing from the menu or the search row is not named. Each of these failures should say what was expected and what was found, so a broken run can be understood from its report. Every existing check must stay as strict.

The checks in this test are the right ones, but most of them are written so that a failure carries no information. `assertTrue` without a message throws an `AssertionError` with no text, so the only clue is a line number. For tests that start a whole activity and drain the main looper, that is a poor start, because the line says which condition failed and nothing about the state that made it fail.

The opening of the editor shows this best, because two tests depend on it and handle it differently. The pay wall test reads `getMainFragment()` into `main`, asserts that it is a `MindMapFragment` and then casts. The node link test casts straight away. If the main fragment is some other `EvernoteFragment`, the first gives an empty assertion error and the second a `ClassCastException`.

A missing main fragment is worse in the link test. A cast of null succeeds, so `mindMap` is null and the failure comes at `mindMap.isEditing()` as a `NullPointerException`. That points at the editing state, when the real problem is that no main fragment is there. I want both tests to go through one check that names the type it finds, or says there is nothing, and also lists the fragments the activity has attached.

That shared check belongs in a small private helper that returns the typed fragment. I could put a message on the assertion in the pay wall test and copy the same assertion into the link test, but the two texts would soon drift apart. With a helper the condition is still `main instanceof MindMapFragment`, exactly the one the pay wall test uses, and the link test gains it as an assertion where it had only a cast. Naming the helper as an assertion also keeps it obvious at the call site that it can fail.

The editing check in the link test only needs a sentence. `assertTrue(mindMap.isEditing())` says nothing about why a new map has to be editable, although the comment above it does. The message should carry that reason, so a reader of the report knows that the premise for the menu is broken and not the menu itself.

The dialog check needs the most care. `assertTrue(menu != null && menu.isShowing())` folds two different faults into one. Suppose `getLatestDialog()` returns null: the condition is false and the result is an `AssertionError` without text. Suppose instead a dialog opens and is dismissed while the looper drains: the result is the same empty error on the same line. The test's name says the menu stays open, so the second case is the very one it should be able to report.

Splitting the condition into a null check and a showing check keeps the same pass condition and gives each fault its own words. For the null case the new text begins "No dialog was opened for the node link" and goes on to say whether the common handler accepts the event and which fragments are attached. For the dismissed case it names the dialog's class and says that it did not stay open. Since a failed `assertNotNull` throws, the later `menu.isShowing()` never runs on null, just as the short-circuit guarantees today.

I considered asserting `canHandle(event)` before the event is handled. That would be a new requirement on the handler for this event type, and it probably holds, but it is a separate decision from making failures readable. Reporting the answer inside the message gives the same clue when no dialog appears, without adding a condition under which the test can fail. It does mean `canHandle` is called once on a passing run as well, which I expect to be a plain query with no side effects.

The third check on the dialog, that `tv_quick_preview` is present, fails today with another empty error. The useful question at that point is which dialog is showing instead. Its class may be a general one, so the ids it holds are the better evidence. I want the failure to name the missing id and then list the ids found in the tree. A dialog that holds only `title` and `message`, for example, would read as having no `tv_quick_preview`, with `title` and `message` among the ids found.

The lookup itself should stay equivalent. `Dialog.findViewById` searches the dialog's window, and searching from that window's decor view covers the same tree. Starting from a `View` lets the same helper serve the inflated search row, which has no dialog around it. The walk over the tree happens only after the lookup returns null, so a passing run does no extra work there.

Naming ids has one trap. An id made at run time has no entry in the resources, and `getResourceEntryName` throws `Resources.NotFoundException` for it. An exception while the message is being built would hide the failure it is meant to explain, so I fall back to the hexadecimal value in that case. Views without any id are skipped, and a tree with no ids at all reads as "none" instead of trailing off.

The search row test has a similar weakness. It chains `findViewById(R.id.tv_content)` into `getText()`, so a row without that view ends in a null pointer exception. Binding probably touches the same view, which means the exception may well come from inside `bindItem` first. I therefore look the view up before the bean is bound, so that a layout problem is reported as one. The comparison with "Groceries" stays and gains a sentence: if the row shows "note-1", the report says that the title was wanted and not the id, next to the two values.

The pay wall assertions themselves I leave alone, apart from how that test obtains its `MindMapFragment`. The event it sends, the handler call and the condition it checks are not part of this. Because the pay wall test reaches the fragment through the shared helper, a wrong main fragment is explained there as well.

No further test case is needed, since these lines are themselves the tests and their pass conditions are kept. What is worth checking by hand is the failing side: ask for an id the row does not contain and read the message, and point the dialog check at a moment when nothing has been opened. In both cases the text should be enough to tell what went wrong without a debugger.

@@ -8,15 +8,18 @@
 package com.obnevio.mindmap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -76,9 +79,7 @@
         // attaches the main fragment and the lookup below can find it.
         activity.getSupportFragmentManager().executePendingTransactions();
 
-        EvernoteFragment main = activity.getMainFragment();
-        assertTrue(main instanceof MindMapFragment);
-        MindMapFragment mindMap = (MindMapFragment) main;
+        MindMapFragment mindMap = assertMindMapEditor(activity);
 
         MindMapPayWallEvent event = new MindMapPayWallEvent("nodeLimit");
         // This guards the test's premise: if the common handler stopped accepting this event type,
@@ -111,10 +112,11 @@
                 QuickNoteSkittle.MIND_MAP, false, null, null);
         NewNoteActivity activity = Robolectric.buildActivity(NewNoteActivity.class, intent).create().get();
         activity.getSupportFragmentManager().executePendingTransactions();
-        MindMapFragment mindMap = (MindMapFragment) activity.getMainFragment();
+        MindMapFragment mindMap = assertMindMapEditor(activity);
         // The node link menu is expected for a map that is being edited, so the new map's editing
         // state is checked first.
-        assertTrue(mindMap.isEditing());
+        assertTrue("The new map is not being edited, so its node link menu cannot be expected",
+                mindMap.isEditing());
 
         // the map's event for a tapped node link, while the new map is edited
         OpenNodeLinkEvent event = new OpenNodeLinkEvent("web", "Docs", "https://example.com/docs");
@@ -129,8 +131,14 @@
         // After the looper drained, the latest dialog must still be showing, which is what "stays
         // open" means here. It must also contain the quick preview view to count as the link menu.
         Dialog menu = ShadowDialog.getLatestDialog();
-        assertTrue(menu != null && menu.isShowing());
-        assertTrue(menu.findViewById(R.id.tv_quick_preview) != null);
+        // No dialog, a dialog that closed again and a dialog that is not the link menu are
+        // different faults, so each one fails with its own message.
+        assertNotNull("No dialog was opened for the node link; the common handler "
+                + (CommonEventHandler.INSTANCE.canHandle(event) ? "accepts" : "does not accept")
+                + " its event, and the activity has attached " + fragmentsOf(activity), menu);
+        assertTrue("The dialog opened for the node link did not stay open: " + typeOf(menu), menu.isShowing());
+        assertHasView("The dialog open for the node link is not its menu",
+                menu.getWindow().getDecorView(), R.id.tv_quick_preview);
     }
 
     @Test
@@ -142,9 +150,65 @@
         // Inflating against a throwaway parent with attachToRoot false gives the row its layout
         // params without adding it anywhere.
         View row = LayoutInflater.from(context).inflate(R.layout.item_insert_note_search, new FrameLayout(context), false);
+        // Looked up before binding, so a row without the view is reported as such.
+        TextView content = (TextView) assertHasView("The search row cannot show a title", row, R.id.tv_content);
         // ItemHolder is an inner class, so it is created through the binder instance. Binding the
         // bean must write its title, not its id, into the row's content text.
         binder.new ItemHolder(row).bindItem(new NoteTitleBean("note-1", "Groceries"));
-        assertEquals("Groceries", ((TextView) row.findViewById(R.id.tv_content)).getText().toString());
+        assertEquals("The search row should show the note's title, not its id",
+                "Groceries", content.getText().toString());
+    }
+
+    /** Returns the activity's main fragment, or fails naming what is there instead of the map editor. */
+    private static MindMapFragment assertMindMapEditor(NewNoteActivity activity) {
+        EvernoteFragment main = activity.getMainFragment();
+        assertTrue("The main fragment should be the mind map editor, but found " + typeOf(main)
+                + "; the activity has attached " + fragmentsOf(activity), main instanceof MindMapFragment);
+        return (MindMapFragment) main;
+    }
+
+    /** Returns the view with the given id, or fails naming that id and the ids found under the root. */
+    private static View assertHasView(String message, View root, int id) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            StringBuilder names = new StringBuilder();
+            appendIdNames(root, names);
+            throw new AssertionError(message + ": it has no " + idName(root, id) + "; ids found:"
+                    + (names.length() == 0 ? " none" : names));
+        }
+        return found;
+    }
+
+    private static void appendIdNames(View view, StringBuilder names) {
+        if (view.getId() != View.NO_ID) {
+            names.append(' ').append(idName(view, view.getId()));
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendIdNames(group.getChildAt(i), names);
+            }
+        }
+    }
+
+    private static String idName(View view, int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // An id made at run time has no resource name, and must not hide the real failure.
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    private static String fragmentsOf(NewNoteActivity activity) {
+        StringBuilder names = new StringBuilder();
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            names.append(names.length() == 0 ? "" : ", ").append(typeOf(f));
+        }
+        return names.length() == 0 ? "no fragments" : names.toString();
+    }
+
+    private static String typeOf(Object found) {
+        return found == null ? "nothing" : found.getClass().getName();
     }
 }
